In the gallery, the first tab's selection list can only be closed by tapping that same tab again. If the list is open and the user taps a different tab, the pager moves on, but this handler leaves the list open and the first tab's icon turned as if it were in use. Tapping another tab while the first one is current should close an open list, with the usual exit animation and the icon turning back. Repeat taps on the first tab, page switching and the page-select event should keep working as they do now.

The whole toggle sits behind one condition, position == 0 && container.currentTab == 0. A listener for any other tab has a non-zero position, so it goes straight to setCurrentItem and never looks at selectRv. The list is therefore left in whatever state it was in when the user moved away. The icon stays turned as well, because the only rotation back to 0 degrees is inside that same condition.

Take an example: currentTab is 0, selectRv is VISIBLE, the first tab's icon is at 180 degrees, and the user taps the tab at position 1. Today the condition is false, the pager is told to go to item 1, selectRv is still VISIBLE and the icon is still at 180. With the new lines the list goes to GONE, its exit animation starts if there is one, the first icon turns to 0 over 500 ms, and then the pager gets the same setCurrentItem(1). If instead the list is already hidden on that tap, the new branch finds nothing to close and only the page switch happens, as now.

I considered folding the list on the way back instead, when tab 0 is tapped from another page. That listener already holds the right tabBinding, which is tempting, but it would leave the icon turned the whole time the user is elsewhere. It would also touch the first page's binding at a moment when the pager has possibly destroyed that page's view. On leaving, currentTab is still 0, which is the same situation in which the toggle already uses the binding, so closing at that point adds no new lifecycle assumption.

The awkward part is the icon. tabBinding belongs to the tapped tab, so rotating tabBinding.iconIv from the listener at position 1 would turn the wrong arrow. Both callers set this listener on tab.view and pass it the binding they inflated for that tab, so the view given to onClick is the tab itself and its parent should be the strip holding the tabs in order. From there the first child is the first tab, and the icon can be found by the id of tabBinding.iconIv, since the tabs share one layout class. Passing the first tab's binding into the constructor would be more explicit, but it would force both callers to change for something the handler can find itself.

That lookup rests on the strip keeping its tabs as direct children in position order. This is how the platform's tab layout component is normally built, and I still want to confirm it against the real screen. If the parent is not a view group, or the first child has no such icon, the lookup gives null and the list still closes without a rotation. A missing arrow animation is a far smaller fault than a crash on a tab tap.

Closing now happens from two places, so it belongs in one method that takes the fragment and the icon to turn. This also lets me tidy the toggle. Today it checks selectRv's visibility once to choose the rotation and again to choose between hiding and showing, and then tests the view for null after having already called getVisibility on it. One check is enough: the visible case calls the shared close, and the hidden case turns the icon to 180 and carries on with showing the list. The order inside closing stays the same, with the rotation first, then GONE, then the exit animation when it is not null.

The leaving check runs just before setCurrentItem, so it still reads currentTab before this tap moves the pager. A second quick tap on another tab, before currentTab has been updated, finds the list no longer VISIBLE and does not restart the exit animation. A null allFragment is skipped there just as it is in the toggle. The call to logEvent and the choice of its label depend only on position, so they are untouched.

This handler only sees taps. If the user swipes away from the first page, nothing here runs and the list stays open; handling that would mean hooking into the pager's page changes, which probably belongs to the container and is a separate matter. The comments at the top and above the toggle say that taps on other tabs only switch pages, so they have to change along with the behaviour.

A test should pin down the leaving case first: with the list visible and currentTab at 0, a click at position 1 hides selectRv, targets the first tab's icon rather than the tapped one, and still selects item 1. Next to it I would check that a click at position 1 with currentTab at 2 leaves the list alone, that a repeat tap at position 0 still closes and reopens it, and that a null exit animation or a failed icon lookup still ends with the list GONE.

@@ -2,12 +2,14 @@
  * Click handler for one gallery tab: it switches the view pager to that tab and logs a page-select
  * analytics event. When the first tab is tapped while it is already current, it also toggles the
  * first page's selection list open or closed. The tab icon rotates to match, and the list shows or
- * hides with the page's enter or exit animation. Nothing is toggled when the container's
+ * hides with the page's enter or exit animation. Tapping another tab while the first one is
+ * current closes the list if it is open. Nothing is toggled or closed when the container's
  * allFragment is null.
  */
 package app.gallery;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 
 import app.analytics.AnalyticsEvent;
@@ -32,33 +34,17 @@
 
         @Override
         public final void onClick(View view) {
-            // Toggling happens only on a repeat tap of tab 0; taps on other tabs, and the tap that
-            // moves to tab 0, just switch pages.
+            // Toggling happens only on a repeat tap of tab 0; the tap that moves to tab 0 just
+            // switches pages, and a tap on another tab can only close the list (see below).
             if (position == 0 && container.currentTab == 0) {
                 GalleryAllFragment allFragment = container.allFragment;
                 if (allFragment != null) {
-                    // The icon rotation follows the list's state before the toggle, over 500 ms:
-                    // back to 0 degrees when closing a visible list, 180 when opening a hidden
-                    // one.
+                    // The icon turns over 500 ms: back to 0 degrees when closing a visible list,
+                    // 180 when opening a hidden one.
                     if (((FragmentGalleryAllBinding) allFragment.getBinding()).selectRv.getVisibility() == View.VISIBLE) {
-                        this.tabBinding.iconIv.animate().rotation(0.0f).setDuration(500).start();
+                        closeList(allFragment, this.tabBinding.iconIv);
                     } else {
                         this.tabBinding.iconIv.animate().rotation(180.0f).setDuration(500).start();
-                    }
-                    if (((FragmentGalleryAllBinding) allFragment.getBinding()).selectRv.getVisibility() == View.VISIBLE) {
-                        View t = ((FragmentGalleryAllBinding) allFragment.getBinding()).selectRv;
-                        if (t != null && t.getVisibility() != View.GONE) {
-                            t.setVisibility(View.GONE);
-                        }
-
-                        View t2 = ((FragmentGalleryAllBinding) allFragment.getBinding()).selectRv;
-                        Animation animation = allFragment.exitAnimation;
-                        // Either animation may be null, in which case the list changes visibility
-                        // with no animation.
-                        if (t2 != null && animation != null) {
-                            t2.startAnimation(animation);
-                        }
-                    } else {
                         View t = ((FragmentGalleryAllBinding) allFragment.getBinding()).selectRv;
                         if (t != null && t.getVisibility() != View.VISIBLE) {
                             t.setVisibility(View.VISIBLE);
@@ -73,6 +59,15 @@
                 }
             }
 
+            // Leaving the first tab closes its list, so it is not left open behind another page.
+            if (position != 0 && container.currentTab == 0) {
+                GalleryAllFragment allFragment = container.allFragment;
+                if (allFragment != null
+                        && ((FragmentGalleryAllBinding) allFragment.getBinding()).selectRv.getVisibility() == View.VISIBLE) {
+                    closeList(allFragment, findFirstTabIcon(view));
+                }
+            }
+
             ((FragmentGalleryContainerBinding) container.getBinding()).viewPager.setCurrentItem(position);
             // The event label is chosen by position: one label for 0, another for 1, and a third
             // shared by every other position.
@@ -80,4 +75,27 @@
             String str = position == 0 ? StringDecoder.decode("JGxs", "rbe9Zsrv") : position == 1 ? StringDecoder.decode("M28hdARhI3Q=", "srsA1241") : StringDecoder.decode("dWEYbC5yeQ==", "hNwdB5oD");
             AnalyticsUtils.logEvent(analyticsEvent, str);
         }
+
+        // tabBinding belongs to the tapped tab, so the first tab's icon is looked up through the
+        // strip that holds the tabs; it has the same id in every tab. Null when it is not found.
+        private View findFirstTabIcon(View tabView) {
+            if (!(tabView.getParent() instanceof ViewGroup)) {
+                return null;
+            }
+            View firstTab = ((ViewGroup) tabView.getParent()).getChildAt(0);
+            return firstTab.findViewById(tabBinding.iconIv.getId());
+        }
+
+        private static void closeList(GalleryAllFragment allFragment, View icon) {
+            if (icon != null) {
+                icon.animate().rotation(0.0f).setDuration(500).start();
+            }
+            View list = ((FragmentGalleryAllBinding) allFragment.getBinding()).selectRv;
+            list.setVisibility(View.GONE);
+            // The animation may be null, in which case the list just disappears.
+            Animation animation = allFragment.exitAnimation;
+            if (animation != null) {
+                list.startAnimation(animation);
+            }
+        }
 }
